The permission request dialog only reads its title, content and button texts at the moment show() runs. If code changes a text while the dialog is already on screen, for example to switch the wording after the user comes back from the settings page, nothing happens until the dialog is shown again. Adding the negative button to a visible dialog has the same problem. Setters called after the dialog has been shown should update the visible dialog right away. Dialogs configured before show(), as every current caller does, must behave exactly as they do now.

Today show() calls super.show() and then copies the held fields onto the views. titleText goes to tv_title, contentText goes to tv_content, subText goes to the positive button, and secondaryText goes to the negative button. Based on dividerVisible, the negative button and view_divider are then made VISIBLE or GONE. The setters do nothing except store a field and return this. So the fields are read at exactly one moment, right after the layout has been inflated by the base class.

That works for the usual pattern, and every caller I know of uses it: create the dialog, chain setTitle, setContent, setSubText and setSecondaryText, attach a callback, then call show(). It breaks down once the dialog exists on screen. A permission prompt is a natural candidate for being updated in place. For example, the content might change to different guidance after a denied request. With the current code, such a call silently stores a value that nobody reads until some later show(). Nothing in the setters' signatures hints at this. The file's own header comment says texts are applied "only when show() runs", which describes the limitation accurately but does not make it any less surprising.

The cause is simply that applying texts is fused into show(). The fix is to separate the two. The body that follows super.show() becomes a private method, applyTexts(). show() calls super.show(), records that the views exist, and calls applyTexts(). Each text setter then calls a small helper, refreshIfShown(), which calls applyTexts() only if that record is set.

For the record, I use a private boolean field, viewsReady, set in show() and never cleared. I considered asking the platform whether the dialog is currently showing. The inheritance chain of the base class is not spelled out here, though, and the question the code really needs answered is a narrower one: has the layout been inflated, so that findViewById and the button fields are usable? The existing comment in show() already states that super.show() is what inflates the layout. After the first show() the content view stays attached to the dialog even if it is dismissed, so pushing texts onto it then is harmless. The next show() would push the same values again anyway. A plain flag answers that question without depending on anything outside this file.

Before the first show() the flag is false, so the setters behave exactly as they do now: they store and return. That matters because the callers chain all four setters before show(). Those setters must not touch findViewById on a dialog whose layout has not been inflated. Otherwise the setText call on a null view would fail. The fluent return types stay as they are, and setCallback and setConfirmCallback are untouched because they do not involve the held texts.

Take a concrete case. A dialog is built with title "定位权限说明", content "建议在【应用信息-权限】中开启定位，以便提供附近的充电桩", subText "去授权" and no secondary text, then shown. Under the present lines the negative button and divider are GONE because dividerVisible is false. If the code then calls setSecondaryText("取消"), the field is stored, the flag flips, and the screen does not change. Under the new lines, that setter stores the text, sets dividerVisible to true, and immediately runs applyTexts(). That sets "取消" on the negative button and makes both it and view_divider VISIBLE. Likewise, setContent with a new sentence on a visible dialog replaces tv_content's text at once instead of waiting.

One edge case is worth stating plainly. applyTexts() keeps the existing rule that empty texts are skipped. So calling setTitle("") after show() leaves whatever title is currently displayed. It does not restore the layout's default, because that default was already overwritten when the title was first applied. I keep the rule rather than special-casing it. Changing what empty means would alter the behaviour for the pre-show path too, and the task does not ask for a way to clear texts. The same reasoning means there is still no way to hide the negative button again once setSecondaryText has turned dividerVisible on. That is also unchanged.

Another edge case: applyTexts() still guards positiveButton and negativeButton against null exactly as before, and view_divider is fetched only inside the negativeButton branch as before. So a refresh triggered from a setter follows precisely the same path and checks as the one triggered from show(). A setter call re-applies all four texts, not just the one that changed. That is cheap, since these are a handful of setText and setVisibility calls. It also keeps a single code path instead of four partial ones that could drift from the show() logic.

Beyond the move into applyTexts(), the new field, the helper and the one-line calls in the four text setters, two comments need attention. The header comment must no longer claim that texts are applied only when show() runs. It now says they are applied on show() and, after the first show, as soon as a setter is called. The comment in show() about super.show() running first stays true and stays where it is. I also document the new field and helper briefly so it is clear why the flag is never reset.

A test should pin down both paths. Configuring all four texts before show() must yield the same visible state as today: texts set, and the negative button and divider visible only when setSecondaryText was called. After show() with no secondary text, calling setSecondaryText must make the negative button and divider visible with the given text without a second show(). Calling setContent after show() must change tv_content immediately. Calling setTitle with an empty string after show() must leave the displayed title unchanged. Finally, calling setters before any show() must not throw, which guards against the flag being set too early.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog built from dialog_permission_request whose texts are held in fields by chained
- * setters and applied only when show() runs. Empty texts leave the layout's defaults in place. The
+ * setters and applied when show() runs; once the dialog has been shown, each setter applies the
+ * texts to the views straight away. Empty texts leave the current text in place. The
  * negative button and its divider are shown or hidden together, driven by dividerVisible.
  */
 package app.permission2;
@@ -25,6 +26,11 @@
      * button.
      */
     public boolean dividerVisible;
+    /**
+     * Set by the first show(), after which the layout is inflated; it is never cleared because the
+     * views stay attached to the dialog after it is dismissed.
+     */
+    private boolean viewsReady;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -34,6 +40,14 @@
     public void show() {
         // super.show() runs first so the layout is inflated before findViewById is called.
         super.show();
+        viewsReady = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the held texts onto the inflated views. Only called once show() has run.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView)findViewById(R.id.tv_title)).setText(titleText);
         }
@@ -69,23 +83,37 @@
 
     public PermissionRequestDialog setTitle(String title) {
         this.titleText = title;
+        refreshIfShown();
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.contentText = content;
+        refreshIfShown();
         return this;
     }
 
     public PermissionRequestDialog setSubText(String subText) {
         this.subText = subText;
+        refreshIfShown();
         return this;
     }
 
     public PermissionRequestDialog setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
         dividerVisible = true;
+        refreshIfShown();
         return this;
+    }
+
+    /**
+     * Reapplies the texts when the layout already exists, so setters called on a shown dialog take
+     * effect immediately; before the first show() the texts are only stored.
+     */
+    private void refreshIfShown() {
+        if (viewsReady) {
+            applyTexts();
+        }
     }
 
     /**
